The failure-path tests for the live bus map stop checking too early. The offline test claims to prove that only one no-internet screen opens, but it looks right after the first idle. That is before the fifteen-second poll could ever run, so a poll that prompts again while offline would go unnoticed. The expired-session and missing-route tests have the same blind spot: they never let a poll come due. When the network comes back, the test only waits for a bus marker. It never checks that the stop list and the bus position are right. These tests should catch repeated prompts and half-finished reloads.

The three failure tests each stop at the screen's first reaction. In the offline test, `shadowOf(Looper.getMainLooper()).idle()` runs only what is already due. After that, `getNextStartedActivityForResult()` is asserted to be null, with the comment "one no-internet screen, not two stacked". The happy-path test shows that the screen schedules its next poll fifteen seconds ahead on the main looper, and a plain `idle()` never reaches that. So the assertion can only fail if two prompts start back to back at open time. A poll that runs while offline and starts NoInternetActivity again would pass. That is the bug: the check claims to guard against stacked prompts but looks before any second prompt could appear.

Here is a concrete case. Suppose the screen keeps polling offline and starts the prompt once on open and once when the poll fires. Today the first `getNextStartedActivityForResult()` returns the open-time prompt, the second returns null, and the test passes. If I advance fifteen seconds with `idleFor` before asking again, the poll's prompt is waiting in the queue and the assertion fails, as it should. If the screen correctly holds off, the queue is still empty and the test passes. I keep the immediate checks as they are and add the fifteen-second ones after them, so nothing is loosened.

The session test has the same gap. It waits for the latest dialog and reads its message, but never lets a poll come due. A screen that retries and raises the session dialog on every poll would stack dialogs over the login prompt. `ShadowDialog.getLatestDialog()` cannot count them. I want to count through `ShadowDialog.getShownDialogs()`, keeping only dialogs whose `android.R.id.message` view carries the session text. That way a progress dialog the screen might raise along the way does not break the count. The message text is the same string the test already asserts. I lift it into one constant so the assertion and the counter cannot drift apart. After fifteen seconds I expect exactly one such dialog and still no `selectedBus`.

The missing-route test moves to NoDataScreenActivity and then calls `Backend.reported()`. I add the fifteen-second idle before `reported()`, so a second failing poll would show up before that final call runs. Then I expect no further started activity and no bus marker. I use `getNextStartedActivity()` again after the first one has been consumed, so a null here means no second no-data screen was started.

The recovery half of the offline test is loose in a different way. It waits only for `screen.selectedBus != null`. If the route reload drew the marker but left the sheet empty, or drew the marker in the wrong place, the test would still pass. `open()` already states what "loaded" means: a bus marker plus an adapter holding exactly `STOPS.length` rows. Copying that three-line lambda into a second test would invite the two copies to diverge. So I move the condition into a small static helper and have both `open()` and the offline test wait on it. `open()` behaves exactly as before. Its comment about waiting for the marker and all eight rows stays true.

After the reload I also check the marker position against the seeded position the happy-path test already expects, (24.4601, 54.3723) within the 1e-3 tolerance of `near`. I also check that the current stop reads "Al Manhal". The fifteen seconds spent offline do not move the bus by a whole stop, so these values hold. A last `getNextStartedActivityForResult()` returning null confirms that the return to RESULT_OK did not trigger another prompt. I update the comment above `receiveResult` to say the wait now covers the stops as well as the bus.

One edge case is how the poll's reply is delivered. The new negative checks rely on `idleFor` running the poll's main-looper work. If Backend hands replies back through the main looper, they are drained within that idle. If it uses other threads, a late duplicate could arrive after the check. That still has to be checked against Backend, but it is no worse than today, where no poll runs at all.

The only new import is `android.app.Dialog`, for the loop over shown dialogs. `findViewById` on the dialog is used the same way the test already uses it on the latest dialog. The happy-path test's own assertions are untouched. It only benefits from `open()` sharing the new helper.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import android.os.Looper;
@@ -69,10 +70,26 @@
         MapBusCurrentLocationActivity screen = Screens.open(intent);
         // Loading is asynchronous, so this waits for both the bus marker and all eight rows;
         // asserting earlier would race the loaders.
-        Backend.idleUntil(() -> screen.selectedBus != null
-                && screen.binding.bottomSheetLocation.stopsRecyclerView.getAdapter() != null
-                && screen.binding.bottomSheetLocation.stopsRecyclerView.getAdapter().getItemCount() == STOPS.length);
+        Backend.idleUntil(() -> loaded(screen));
         return screen;
+    }
+
+    /** True once the bus marker is drawn and the sheet lists every stop. */
+    private static boolean loaded(MapBusCurrentLocationActivity screen) {
+        RecyclerView.Adapter<?> adapter = screen.binding.bottomSheetLocation.stopsRecyclerView.getAdapter();
+        return screen.selectedBus != null && adapter != null && adapter.getItemCount() == STOPS.length;
+    }
+
+    private static final String SESSION_EXPIRED = "Your session has expired. Please log in again.";
+
+    /** Counts the session dialogs shown so far, whatever other dialogs the screen raised. */
+    private static int sessionDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && SESSION_EXPIRED.equals(message.getText().toString())) count++;
+        }
+        return count;
     }
 
     /**
@@ -152,7 +169,12 @@
                 MapBusCurrentLocationActivity.class).putExtra("routeId", "12").putExtra("assetID", "204"));
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Your session has expired. Please log in again.", message.getText().toString());
+        assertEquals(SESSION_EXPIRED, message.getText().toString());
+        // A refused session draws nothing, and the poll that comes due fifteen seconds later must
+        // not raise the dialog a second time over the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(null, screen.selectedBus);
+        assertEquals(1, sessionDialogs());
     }
 
     @Test
@@ -164,6 +186,11 @@
                 MapBusCurrentLocationActivity.class).putExtra("routeId", "12").putExtra("assetID", "204"));
         Backend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(NoDataScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The screen moves once; the poll that comes due later must neither draw a bus nor open
+        // the no-data screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(null, screen.selectedBus);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         Backend.reported();
     }
 
@@ -183,11 +210,19 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());  // one no-internet screen, not two stacked
         // Nothing is loaded while offline.
         assertEquals(null, screen.selectedBus);
+        // Still offline when the fifteen-second poll comes due: no second prompt stacks on the
+        // first and still nothing is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(null, screen.selectedBus);
 
         Backend.online(true);
         // Back online, returning RESULT_OK for the same request makes the screen load, and the
-        // wait below sees the bus appear.
+        // wait below sees the bus and every stop appear, as on a plain open.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        Backend.idleUntil(() -> screen.selectedBus != null);
+        Backend.idleUntil(() -> loaded(screen));
+        near(new LatLng(24.4601, 54.3723), screen.selectedBus.getPosition());
+        assertEquals("Al Manhal", screen.binding.bottomSheetLocation.currentStopText.getText().toString());
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
     }
 }
